Verification and sign-up confirmation can leave the screen waiting forever. A non-2xx reply to SMS verification that has no error body publishes nothing. A 2xx confirmation with an empty body also publishes nothing, even though a comment claims it falls through to the error handling. A 200 verification reply with no body dereferences null inside the callback, and a reply without a user queues an insert of null. Every answer the server gives to these two calls should publish exactly one value. Any reply that is not a usable success should become an error response, using the server's message when one exists and an empty message otherwise. Sign-up, photo upload and transport failures should behave as they do today.

Both calls publish through a MutableLiveData that the method returns before the request finishes, so an observer only learns the outcome when a value arrives. In verifySms and confirmSignup, onResponse has two branches: a success branch, and an else-if that runs only when response.errorBody() is non-null. Any response that fits neither branch ends the call silently. The observer keeps waiting and cannot tell a slow network from an answer that was dropped.

For verifySms the gap is a non-2xx status without an error body. The comment above the if even says that neither branch runs and the LiveData receives no value. Naming a gap in a comment does not close it. A caller that shows a spinner until the LiveData emits will spin forever.

For confirmSignup the gap is worse, because its comment is wrong. The success branch needs both response.isSuccessful() and a non-null body. The comment says a 2xx with an empty body falls through to the error-body check. In Retrofit, though, errorBody() is populated only for unsuccessful responses. For a 2xx with no body it returns null, so the else-if is skipped and nothing is posted. Take a 201 with an empty body: today nothing is published. After the change the observer receives ConfirmSignupResponse.errorResponse("").

The 200 case in verifySms has a separate problem. It reads response.body().user directly, once to fill res.user and again inside the lambda given to service.submit. A 200 with no body throws a NullPointerException at the first read. With Retrofit on Android that callback runs on the main thread, so the exception is not just a missing value. A 200 whose body has no user instead posts a LOGIN result with a null user and queues insert(null) on the executor. If that insert throws, the exception is captured in the discarded Future and never seen. The confirmSignup branch passes response.body().user to insert without checking it in the same way.

What I want is one rule for both methods: every call to onResponse posts exactly one value. A usable success posts the result as it does now. Anything else posts the type's errorResponse. The message is the parsed error body when there is one, and an empty string when there is no error body or it yields no message. That matches what the code already does with Objects.toString(errorMessage, ""), so observers see no new kind of value, only values in cases that used to produce none. onFailure keeps posting null, so a transport failure still differs from a server-side error exactly as it does today.

I will pull two small private helpers out of the duplicated code. errorMessage(Response<?>) returns the parsed error message, or an empty string when errorBody() is null or RetrofitHelper.getResponseError returns null. This is the Objects.toString expression both methods already use, plus the null check on the body. saveUser(User) submits the AppDatabase insert to the single-thread executor and skips a null user, so no response can queue insert(null). The field is probably typed User, since both the verify and confirm paths already pass it to insert, as uploadPhoto does with a User. With these helpers each else-if becomes a plain else, and the two submit lambdas become one call.

I considered keeping the else-if and adding a third branch for the missing error body. That would repeat the empty-message fallback in four places and still leave the confirmSignup empty-2xx hole unless I handled it separately. A plain else with a helper that already treats a missing error body as an empty message covers every case in one place.

For the 200 verification case, the body and its user are checked before anything is set on res. If either is missing, the callback posts VerifySmsResponse.errorResponse("") and returns, so the LOGIN state is never published without a user. I treat that as an error rather than posting LOGIN with a null user. The login flow probably needs that user right away, and an error response is the value observers already handle for a reply they cannot use. The local read of response.body() also means the body is fetched once, which keeps the published user and the saved user the same object.

The other verification paths stay as they are. A 204 still sets SIGNUP and reads nothing from the body. Any other 2xx still posts res with its default state. The value is still built with response.isSuccessful(), which is always true there. postValue is still used throughout, so delivery timing does not change.

In confirmSignup the body is read once into a local before the check. When it is non-null and the status is 2xx, saveUser(body.user) runs and then the body is posted, in the same order as now. A body whose user is null is still posted as it was, because the returned confirmation may matter to the caller on its own. It just saves nothing. Every other combination posts errorResponse(errorMessage(response)). The old comment about falling through to the error-body check is replaced with one that describes what now happens.

Some comments become false, so I will fix them. The header says failures are reported by publishing null or a response built from the parsed error body. That now needs the empty-message case and the one-value-per-response promise for these two calls. The onFailure comment in verifySms speaks of errorResponse values for server-side errors. They now cover every reply that is not a usable success, including a malformed 200. The comment that documented the silent gap goes away, since the gap is gone.

Here is one example. A verification reply with status 401 and no error body publishes nothing today; afterwards it publishes errorResponse(""). A 401 whose error body parses to a message such as "Invalid code" gives errorResponse("Invalid code") both before and after, because errorMessage reproduces the old expression. A 200 with no body currently throws inside onResponse; afterwards it posts errorResponse("") and queues no insert. A 200 whose body has a user behaves exactly as now: LOGIN, the user on res, and an insert on the executor.

The repository passes the LiveData from signup, verifySms, confirmSignup and uploadPhoto straight through, and the view model builds this data source from the application. None of the public signatures change. Sign-up and upload are untouched, so their null-on-failure contract holds. Nothing about the requests, the stored user row or the executor's ordering changes.

A test with a mocked endpoint returning canned Retrofit responses should pin this down. For verifySms, 401 with no error body should emit exactly one errorResponse with an empty message. A 200 with a null body and a 200 whose body has a null user should each emit one errorResponse and queue no insert. A 200 with a user should emit LOGIN with that user and insert it. A 204 should emit SIGNUP. For confirmSignup, a 2xx with a null body should emit one errorResponse with an empty message, and a 2xx with a body should emit that same body. A failed call should still emit null for both.

@@ -3,9 +3,11 @@
  * remote API, publishing each result through a LiveData that the method returns before the request
  * finishes. Requests are enqueued with Retrofit callbacks; when a response carries the user, the
  * user row is written to the local Room database on a single-thread executor, so database work
- * stays off the callback thread and writes run in submission order. Failures are reported by
- * publishing null or, for verification and confirmation, a response built from the parsed error
- * body.
+ * stays off the callback thread and writes run in submission order. A transport failure always
+ * publishes null, and sign-up and photo upload publish null for any other failure too.
+ * Verification and confirmation publish exactly one value for every response: anything that is
+ * not a usable success becomes an error response carrying the parsed error body's message, or an
+ * empty message when there is none.
  */
 package com.ixvelio.gurool.service.repository.datasource.remote;
 
@@ -103,9 +105,10 @@
                           @Override
                           public void onResponse(Call<VerifySmsResponse> call, Response<VerifySmsResponse> response) {
 
-                                   // When the status is not 2xx and there is no error body,
-                                   // neither branch runs and the LiveData receives no value for
-                                   // this call.
+                                   // Every response publishes exactly one value: a 2xx builds
+                                   // the result from the status, anything else becomes an
+                                   // errorResponse carrying the error body's message, or an
+                                   // empty string when there is none.
                                    if(response.isSuccessful()){
 
                                             // Always built with true, since this branch is reached
@@ -116,16 +119,20 @@
                                             // posts res with its state left at the default.
                                             switch (response.code()) {
                                                      case 200: // Login
+                                                              // A 200 must carry the existing user in the body;
+                                                              // without it the login cannot go on, so an
+                                                              // errorResponse is posted in place of res.
+                                                              VerifySmsResponse body = response.body();
+                                                              if (body == null || body.user == null) {
+                                                                       data.postValue(VerifySmsResponse.errorResponse(""));
+                                                                       return;
+                                                              }
                                                               res.state = VerifySmsResponse.State.LOGIN;
-                                                              // A 200 carries the existing user in the body; it is
-                                                              // published at once and also saved locally on the
-                                                              // executor, so observers may receive it before the
-                                                              // insert finishes.
-                                                              res.user = response.body().user;
-                                                              service.submit(() -> AppDatabase
-                                                                  .getAppDatabase(context)
-                                                                  .userDao()
-                                                                  .insert(response.body().user));
+                                                              // The user is published at once and also saved
+                                                              // locally on the executor, so observers may
+                                                              // receive it before the insert finishes.
+                                                              res.user = body.user;
+                                                              saveUser(body.user);
                                                               break;
                                                      // A 204 has no body, so this branch reads nothing
                                                      // from the response and only marks the flow as
@@ -140,12 +147,10 @@
                                             // rather than inside this callback.
                                             data.postValue(res);
 
-                                   } else if (response.errorBody() != null){
-                                            // The server's message is taken from the error body; a
-                                            // null message becomes an empty string, so
-                                            // errorResponse always gets non-null text.
-                                            String errorMessage = RetrofitHelper.getResponseError(response.errorBody());
-                                            data.postValue(VerifySmsResponse.errorResponse(Objects.toString(errorMessage, "")));
+                                   } else {
+                                            // errorMessage never returns null, so errorResponse
+                                            // always gets non-null text.
+                                            data.postValue(VerifySmsResponse.errorResponse(errorMessage(response)));
                                    }
 
                           }
@@ -153,8 +158,8 @@
                           @Override
                           public void onFailure(Call<VerifySmsResponse> call, Throwable t) {
                                    // A transport failure posts null, which observers must tell
-                                   // apart from the errorResponse value posted for server-side
-                                   // errors.
+                                   // apart from the errorResponse value posted for every server
+                                   // reply that is not a usable success.
                                    data.postValue(null);
                           }
                  });
@@ -173,24 +178,23 @@
                            @Override
                            public void onResponse(Call<ConfirmSignupResponse> call, Response<ConfirmSignupResponse> response) {
 
-                                    // Requiring a non-null body guards both the insert and the
-                                    // post; a 2xx with an empty body falls through to the
-                                    // error-body check instead.
-                                    if(response.isSuccessful() && null != response.body() ) {
+                                    // Every response publishes exactly one value: a 2xx with a
+                                    // body posts that body; a 2xx without one, or any other
+                                    // status, posts an errorResponse with the error body's
+                                    // message, or an empty string when there is none.
+                                    ConfirmSignupResponse body = response.body();
+                                    if(response.isSuccessful() && null != body) {
 
                                              // The returned user is saved locally before the body
                                              // is posted, but the insert runs asynchronously and
-                                             // may finish after observers receive the value.
-                                             service.submit(() -> AppDatabase
-                                                    .getAppDatabase(context)
-                                                    .userDao()
-                                                    .insert(response.body().user));
-
-                                             data.postValue(response.body() );
-
-                                    } else if (response.errorBody() != null){
-                                             String errorMessage = RetrofitHelper.getResponseError(response.errorBody());
-                                             data.postValue(ConfirmSignupResponse.errorResponse(Objects.toString(errorMessage, "")));
+                                             // may finish after observers receive the value. A body
+                                             // without a user is still posted but saves nothing.
+                                             saveUser(body.user);
+
+                                             data.postValue(body);
+
+                                    } else {
+                                             data.postValue(ConfirmSignupResponse.errorResponse(errorMessage(response)));
                                     }
 
                            }
@@ -263,4 +267,29 @@
                   });
                   return data;
          }
+
+         /**
+          * Writes the user to the local AppDatabase on the executor; a null user is skipped, so a
+          * response that lacks one never reaches insert.
+          */
+         private void saveUser(User user) {
+                  if (user == null) {
+                           return;
+                  }
+                  service.submit(() -> AppDatabase
+                      .getAppDatabase(context)
+                      .userDao()
+                      .insert(user));
+         }
+
+         /**
+          * The message parsed from the response's error body, or an empty string when there is no
+          * error body or it yields no message.
+          */
+         private static String errorMessage(Response<?> response) {
+                  if (response.errorBody() == null) {
+                           return "";
+                  }
+                  return Objects.toString(RetrofitHelper.getResponseError(response.errorBody()), "");
+         }
 }
